The move-light dialog can show one thing and do another. Its zone highlight and the zone that Move uses drift apart. If the user taps a zone, cancels and reopens the dialog, that zone can still be highlighted, yet Move silently does nothing. The choice is also lost when the screen is recreated, for example on rotation.

The highlighted zone should always be the one Move uses, and the choice should survive recreation. Closing the dialog should leave the caller's zones marked as they were before. Move should look and be unavailable until a zone is chosen.

The dialog keeps its choice in two places. One is the selectedZone property, which the move button reads. The other is the selected flag on each GroupUiModel in zoneList, which the selectedZone function rewrites before it refreshes the adapter, so it is presumably what the rows draw their highlight from. A tap updates both, but nothing brings them into line when the view is created, so they can disagree from the first frame.

The flags outlive the dialog because the list is not necessarily its own. GroupLightsFragment passes subGroupAdapter?.zoneList straight into newInstance, and onCreateView reads the list back with getSerializable. A Bundle that has not been written to a parcel hands back the same object it was given. So the forEach in the selectedZone function sets flags on the caller's own zones, and those flags stay set after the dialog closes.

Take zones A with groupId "z1" and B with groupId "z2", both unflagged. The user taps B, so A.selected is false, B.selected is true and the property holds B. The user then cancels and opens the dialog again. The new fragment starts with selectedZone null, while B.selected is still true. B is drawn as chosen, but the move handler finds null, logs the click and leaves the dialog open.

The way out of that state is also hard to find. Tapping B again does set the property, but because B.selected is already true, the branch with notifyDataSetChanged is skipped and nothing on the screen changes. The user gets no sign that Move has started to work.

Recreation has the same cause. The property is never saved, so after a rotation it is null again, whatever the flags say. I want one rule to cover every route into the view: onCreateView decides the chosen zone, and the flags are then made to match it. The saved state comes first. Without a saved id, a zone that arrives already flagged becomes the choice, because it would be highlighted anyway and the highlight should mean something.

For the saved state I store the zone's groupId. A position would depend on the order of a list that the caller may still hold and change, and the model itself is already in the arguments. If the saved id no longer matches any zone, the choice becomes null and every flag is cleared. In that case I do not fall back to a flagged zone, since that would quietly replace the user's choice with another one.

The flags on the caller's objects need separate care. Copying the zones would isolate the dialog, but this file only shows groupId, name and selected being used on GroupUiModel, and I do not want to guess how to build a faithful copy. Clearing all flags on opening would be simpler, but it would discard a flag that a caller set on purpose. So I record each zone with its flag before I touch anything, and write those flags back in onDestroyView. That method is reached from all three buttons, and also when the activity is torn down for a rotation.

I keep the record as pairs of zone and flag, so the write-back touches only the zones that were present when the view was created. If the caller adds a zone to the shared list in the meantime, that zone keeps whatever flag it has.

With the new lines, the first example goes like this. On opening, the record holds false for A and false for B. Tapping B flags it, and cancelling leads to onDestroyView, which sets both flags to false again. The second opening finds no saved id and no flagged zone, so selectedZone is null, no row is highlighted and Move is disabled. For a rotation after tapping B, "z2" goes into the saved state, the old view puts the flags back to false, and the new view finds B by its id, flags it and enables Move.

The move button has to show the state as well. Today it accepts a click and answers only in the log when nothing is chosen. I set isEnabled from the property and lower the alpha while it is disabled, because a custom button background may have no disabled look of its own. The button is refreshed once after the views are bound and again after every tap. The refresh after a tap sits outside the check on the flag, so a tap on an already flagged row updates it too. An empty zone list, which GroupLightsFragment passes when it has no adapter, simply leaves Move disabled.

I keep a null check in the move handler, because performClick runs the listener even on a disabled view. The present handler tests selectedZone for null and then unwraps it again with let, so I read it once and return early. The order inside stays the same: the event is logged with its failure caught, moveLightToZone is called with the same arguments, and dismiss comes last. The flags are therefore still those of the dialog while the activity handles the move.

There are two effects that a caller could notice. A zone that arrives flagged can now be moved to without a tap, where today Move ignores it. If several zones arrive flagged, the first becomes the choice, and the flags are narrowed to the zones that share its groupId while the dialog is open. After closing, the zones carry their earlier flags instead of the last tap. The move passes the id and name directly, so probably nothing depends on the leftover flag, but it is worth checking that the activity does not read it later.

One small gap remains. The move handler treats groupId as possibly null, and a zone with a null id cannot be recognised from the saved state, so after a rotation the dialog falls back to the flags it finds. Such a zone already reaches moveLightToZone as an empty string, so I do not think it deserves a second way of identifying zones. The matching by groupId in the tap path stays as it is, only moved to where the restore path can share it.

Tests should pin down the agreement between highlight and choice. One should tap a zone, cancel, and check that the zones passed in have their original flags and that a second dialog opens with Move disabled. Another should tap a zone, recreate the activity, and check that the zone is still flagged and that Move passes its id and name. A third should open the dialog with one flagged zone and check that Move is enabled at once. A saved id that is absent from the list should give no flagged zone and a disabled button.

@@ -3,7 +3,9 @@
  * the user can pick one to move a light into. newInstance packs the network, group and light ids
  * and the zone list into the arguments; onCreateView reads them back, and onViewCreated binds the
  * views, the click listeners and the adapter. The adapter reports each tap through selectedZone,
- * which records the choice and rewrites every zone's selected flag. Each button calls logEvent and
+ * which records the choice and rewrites every zone's selected flag. The move button is enabled only
+ * while a zone is chosen, the choice is kept in the saved state, and onDestroyView puts back the
+ * flags that the zones had when the view was created. Each button calls logEvent and
  * dismisses, then hands off to the host if it is a GroupTabbedActivity: create-zone passes the
  * light id, cancel calls cancelMoveLights, and move passes the chosen zone's id and name.
  */
@@ -57,9 +59,16 @@
     private lateinit var intentData: IntentHelper.IntentData
     private lateinit var createZoneLayout: RelativeLayout
     /**
-     * Stays null until the adapter reports a tap; the move button ignores clicks while it is null.
+     * The zone that the move button sends the light to. It is set from the saved state or from a
+     * zone that arrives already flagged, and then by each tap; the move button is disabled while
+     * it is null.
      */
     private var selectedZone: GroupUiModel? = null
+    /**
+     * Each zone with the selected flag it had when the view was created. The zones can be the
+     * caller's own objects, so onDestroyView writes these flags back.
+     */
+    private var flagsOnOpen: List<Pair<GroupUiModel, Boolean>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,8 @@
         networkId = bundle?.getString(NETWORK_ID, "") ?: ""
         lightId = bundle?.getString(LIGHT_ID, "") ?: ""
         zoneList = bundle?.getSerializable(ZONE_LIST) as java.util.ArrayList<GroupUiModel>
+        // Runs before the adapter is created, so the first drawing already shows the right zone.
+        restoreSelection(savedInstanceState)
         val view: View = inflater.inflate(R.layout.move_light_to_zone_dialog, container, false)
         return view
     }
@@ -91,6 +102,19 @@
         // The dialog window exists only once the dialog has started, so the full-screen size is
         // set here and not in onCreateView.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the zones themselves are already in the arguments.
+        outState.putString(SELECTED_ZONE_ID, selectedZone?.groupId)
+    }
+
+    override fun onDestroyView() {
+        // Reached from every button and when the activity is recreated, so a choice made here
+        // never stays behind on the caller's zones.
+        restoreFlags()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -109,6 +133,7 @@
         // lateinit fields.
         applyClickListener()
         setAdapter()
+        updateMoveButton()
     }
 
     private fun applyClickListener() {
@@ -138,24 +163,21 @@
         }
         moveButton.setOnClickListener {
             AppLog.logger.debug(TAG, "moveButton clicked $selectedZone")
-            // With no zone chosen, the click is only logged and the dialog stays open.
-            if (selectedZone != null) {
-                selectedZone?.let {
-                    try{
-                        // A null group id or name is sent as "" in both the event and the move
-                        // call.
-                        logEvent(EventFactory.lightGroupSource(lightId, it.groupId ?: ""), "MoveLightToZoneDialog")
-                    }catch(exception : Exception) {
-                        AppLog.logger.error(TAG, exception.message ?: "")
-                    }
-                    if (mActivity is GroupTabbedActivity) {
-                        (mActivity as GroupTabbedActivity).moveLightToZone(it.groupId ?: "", it.name ?: "", lightId)
-                    }
-                }
-                // Unlike the other two buttons, this one dismisses after the activity call, not
-                // before it.
-                dismiss()
-            }
+            // The button is disabled while no zone is chosen, but performClick still gets here; such
+            // a click is only logged and the dialog stays open.
+            val zone = selectedZone ?: return@setOnClickListener
+            try{
+                // A null group id or name is sent as "" in both the event and the move call.
+                logEvent(EventFactory.lightGroupSource(lightId, zone.groupId ?: ""), "MoveLightToZoneDialog")
+            }catch(exception : Exception) {
+                AppLog.logger.error(TAG, exception.message ?: "")
+            }
+            if (mActivity is GroupTabbedActivity) {
+                (mActivity as GroupTabbedActivity).moveLightToZone(zone.groupId ?: "", zone.name ?: "", lightId)
+            }
+            // Unlike the other two buttons, this one dismisses after the activity call, not
+            // before it.
+            dismiss()
         }
     }
 
@@ -175,6 +197,9 @@
         private const val GROUP_ID = "group_id"
         private const val LIGHT_ID = "light_id"
         private const val TAG = "MoveLightToZoneDialog"
+        // Key in the saved state, not in the arguments.
+        private const val SELECTED_ZONE_ID = "selected_zone_id"
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * The ids and the zone list travel in the arguments bundle; the activity is the one the
@@ -208,15 +233,51 @@
     /**
      * Example: zones A (selected) and B. Tapping B sets selectedZone to B, clears A's flag, sets
      * B's flag and refreshes the list. Tapping A while it is already selected only updates
-     * selectedZone, and the list is not redrawn.
+     * selectedZone and the move button, and the list is not redrawn.
      */
     override fun selectedZone(groupUiModel: GroupUiModel) {
         selectedZone = groupUiModel
         if (!groupUiModel.selected) {
-            zoneList.forEach {
-                it.selected = it.groupId.equals(groupUiModel.groupId)
-            }
+            flagOnly(groupUiModel)
             moveLightsAdapter.notifyDataSetChanged()
         }
+        updateMoveButton()
+    }
+
+    /**
+     * Records the incoming flags, picks the chosen zone and makes the flags agree with it. A saved
+     * id wins over the flags; if no zone has that id any more, nothing is chosen.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        flagsOnOpen = zoneList.map { it to it.selected }
+        val savedZoneId = savedInstanceState?.getString(SELECTED_ZONE_ID)
+        selectedZone = if (savedZoneId != null) {
+            zoneList.firstOrNull { it.groupId == savedZoneId }
+        } else {
+            zoneList.firstOrNull { it.selected }
+        }
+        flagOnly(selectedZone)
+    }
+
+    /**
+     * Flags the zones that have the given zone's group id and clears the rest; null clears all.
+     */
+    private fun flagOnly(zone: GroupUiModel?) {
+        zoneList.forEach {
+            it.selected = zone != null && it.groupId == zone.groupId
+        }
+    }
+
+    private fun restoreFlags() {
+        flagsOnOpen.forEach { (zone, wasSelected) ->
+            zone.selected = wasSelected
+        }
+    }
+
+    private fun updateMoveButton() {
+        val hasZone = selectedZone != null
+        moveButton.isEnabled = hasZone
+        // Dimmed as well, because the button's background may have no disabled look.
+        moveButton.alpha = if (hasZone) 1f else DISABLED_ALPHA
     }
 }
